AnimationHelper starts fades, slides, size changes and the pop-up, but there is no way to stop them. If a clock-in popup goes away halfway, the value animations keep changing layout params or calling back until their time is up, and the pop-up still reports its end. Please give the helper a public `cancelAll()` that stops every animation it has started and that is still running or waiting for its start delay. Views stay as they are at that moment, and a stopped `popUp` must not call `onEnd`. Existing calls keep working as they do today, and the helper stays usable afterwards.

The helper starts two kinds of animation and keeps hold of neither. `slide`, `animateSize` and `animateFloat` each build a `ValueAnimator`, configure it in `apply` and end with `.start()`, so the only reference the helper had is gone when the function returns. `fade`, `fadeIn` and `popUp` go through `view.animate()`, which belongs to the view, but the helper does not remember which views it has touched. Whoever wants to stop everything therefore has nothing to call, and for the value animators not even an object to cancel.

This matters for short-lived popups. `BaseClockInBonusDialog` owns one `AnimationHelper` and uses it for fades, the pop-up, a slide, a size change and several text changes. Some of these probably run one after another through `onEnd`. If the dialog closes during the pop-up, the callback still fires and can start the next group of animations on views that nobody looks at any more. The dialog does not have to change for the new function to exist, and where it should call `cancelAll()` still has to be decided there.

For the value animators I want one private function that starts an animator and remembers it. It sets the duration of 300 ms that all three functions use today, forwards the animated value, and registers a listener that forgets the animator in `onAnimationEnd`. `animateSize` already animates a plain float from 0 to 1 over 300 ms, which is exactly what `animateFloat` does, so it can call `animateFloat` and be tracked through it. `slide` animates integers with `ofInt`, and I keep that, so the intermediate heights are computed the same way as before.

The order inside that function is important. The animator has to be in the set before `start()` is called. An animator could finish very early, for example when the system's animator duration scale is zero. If it were remembered only after `start()`, its end could come before it was stored, and it would then stay in the set for good.

For the view animations I remember the view, not an animator, because `view.animate()` always returns the same `ViewPropertyAnimator` for a given view. I do not remove a view when one of its animations ends. A view can have an alpha and a translation animation running at once, so the end of one would say nothing about the other. Calling `cancel()` on a view animator with nothing left to do is harmless. The cost is that the helper refers to a few views until `cancelAll()` or its own end, which is acceptable for an object that a dialog owns together with those views.

The pop-up needs special care. Android calls `onAnimationEnd` after a cancel as well as after a normal finish, and the listener in `popUp` calls `onEnd` from exactly that method. A plain `view.animate().cancel()` would therefore run the callback at once, which is the opposite of what a closing popup wants. So `cancelAll()` first removes the listener with `setListener(null)` and then cancels. A cancelled flag inside the `popUp` listener would also work, but it would suppress `onEnd` for every other source of a cancel too, and I do not want to change that behaviour. When `popUp` gets a null view, it still calls `onEnd` immediately, because it returns before anything is remembered.

The same fact about `onAnimationEnd` affects the set of value animators. Cancelling one of them calls its listener synchronously, and the listener removes it from the set. Looping over the set directly would modify it during iteration, so I loop over a copy made with `toList()`. The set empties itself this way, while the set of views is cleared explicitly at the end. After that the helper holds nothing and can start new animations as usual.

Take `slide` on a view 100 pixels high with a target of 300. With the default interpolator the height is 200 after 150 ms. Today nothing can stop it there, so the view goes on to 300 pixels. With `cancelAll()` at that moment it stays at 200, and without the call it still reaches 300 as before. Similarly, for `fadeIn` with a `startDelay` of 200, a `cancelAll()` after 100 ms leaves the view visible with alpha 0, since the fade has not begun. I choose to leave views where they are and not to jump to the end values, because jumping would cause one more layout change on a popup that is closing.

Tests should pin down that `cancelAll()` during `popUp` never calls `onEnd`, while an undisturbed `popUp` calls it once. They should also check that `animateFloat` stops calling `update` after the call, that several running value animators can be cancelled together without an exception, and that a new `slide` after `cancelAll()` still reaches its target height.

All public signatures stay as they are, so the existing calls compile unchanged. The comment on `popUp` has to mention that a cancelled pop-up does not report its end, and the class comment should point to `cancelAll()`. The sets need no locking, because view animations are started and cancelled on the main thread.

@@ -11,27 +11,39 @@
 
 /**
  * The clock-in popups' animations: fades, the pop-up, a height slide, size and text size changes.
- * A null view is skipped.
+ * A null view is skipped. cancelAll stops whatever is still running.
  */
 class AnimationHelper {
+
+    /** The value animators that have not ended yet. */
+    private val runningAnimators = mutableSetOf<Animator>()
+
+    /** The views whose own animator was used since the last cancelAll. */
+    private val animatedViews = mutableSetOf<View>()
 
     /** Fades the view out. */
     fun fade(view: View?, duration: Long = 300) {
         view ?: return
+        animatedViews.add(view)
         view.animate().alpha(0f).setDuration(duration).start()
     }
 
     /** Shows the view from transparent, after startDelay. */
     fun fadeIn(view: View?, duration: Long, startDelay: Long = 0) {
         view ?: return
+        animatedViews.add(view)
         view.alpha = 0f
         view.visibility = View.VISIBLE
         view.animate().alpha(1f).setDuration(duration).setStartDelay(startDelay).start()
     }
 
-    /** Rises the view from fromY pixels below into place, overshooting by overshoot; then onEnd. */
+    /**
+     * Rises the view from fromY pixels below into place, overshooting by overshoot; then onEnd.
+     * onEnd does not run if cancelAll stops the animation.
+     */
     fun popUp(view: View?, fromY: Float, overshoot: Float, onEnd: () -> Unit) {
         view ?: return onEnd()
+        animatedViews.add(view)
         view.translationY = fromY
         view.visibility = View.VISIBLE
         view.animate().translationY(0f).setDuration(400)
@@ -47,12 +59,9 @@
     /** Changes the view's height to the given pixels. */
     fun slide(view: View?, height: Int) {
         view ?: return
-        ValueAnimator.ofInt(view.height, height).apply {
-            duration = 300
-            addUpdateListener {
-                view.layoutParams = view.layoutParams.apply { this.height = it.animatedValue as Int }
-            }
-        }.start()
+        startTracked(ValueAnimator.ofInt(view.height, height)) {
+            view.layoutParams = view.layoutParams.apply { this.height = it as Int }
+        }
     }
 
     /** Changes the view's width and height to the given pixels. */
@@ -60,16 +69,12 @@
         view ?: return
         val fromWidth = view.width
         val fromHeight = view.height
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300
-            addUpdateListener {
-                val f = it.animatedValue as Float
-                view.layoutParams = view.layoutParams.apply {
-                    width = (fromWidth + (size - fromWidth) * f).toInt()
-                    height = (fromHeight + (size - fromHeight) * f).toInt()
-                }
+        animateFloat(0f, 1f) { f ->
+            view.layoutParams = view.layoutParams.apply {
+                width = (fromWidth + (size - fromWidth) * f).toInt()
+                height = (fromHeight + (size - fromHeight) * f).toInt()
             }
-        }.start()
+        }
     }
 
     /** Changes the text size in sp. */
@@ -80,10 +85,32 @@
 
     /** Runs update with each value from from to to over 300 ms. */
     fun animateFloat(from: Float, to: Float, update: (Float) -> Unit) {
-        ValueAnimator.ofFloat(from, to).apply {
-            duration = 300
-            addUpdateListener { update(it.animatedValue as Float) }
-        }.start()
+        startTracked(ValueAnimator.ofFloat(from, to)) { update(it as Float) }
+    }
+
+    /**
+     * Stops every animation this helper has started, also one still waiting for its startDelay.
+     * The views stay as they are at that moment, and popUp's onEnd does not run.
+     */
+    fun cancelAll() {
+        // cancel() calls onAnimationEnd, which removes from the set, so go through a copy
+        runningAnimators.toList().forEach { it.cancel() }
+        // onAnimationEnd also follows a cancel, so take popUp's listener away first
+        animatedViews.forEach { it.animate().setListener(null).cancel() }
+        animatedViews.clear()
+    }
+
+    /** Starts the animator over 300 ms and keeps it until it ends; update gets each value. */
+    private fun startTracked(animator: ValueAnimator, update: (Any) -> Unit) {
+        animator.duration = 300
+        animator.addUpdateListener { update(it.animatedValue) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
+            }
+        })
+        runningAnimators.add(animator)
+        animator.start()
     }
 
     /** Sets what is given: the text, the top margin in pixels, the x and y position. */
